Tapping a row in the inspection video list only tells the screen which position was tapped. The list itself gives no sign of which unit the user picked, so after choosing a box the user cannot see their choice, and the screen has no way to ask the adapter what is chosen. I would like an opt-in way for the list to keep the tapped row marked as selected, one row at a time. The screen should be able to read, set or clear that selection. Screens that do not turn it on must behave exactly as today.

Today the adapter binds each row with the unit name from dealCustomList and the box code from boxCodes. It sets a click listener that hands the bound position to onShareListner if one is set. Nothing in the adapter remembers a tap. The row view is never told it is selected. After the callback the row looks the same as every other row. The private int temp field exists but nothing reads or writes it, so there is no selection state to build on.

The row view already gives me what I need. View.setSelected drives the selected state that a selector background in the row layout can react to. So the adapter only has to keep one selected position and call holder.itemView.setSelected in onBindViewHolder. When the selection moves, it calls notifyItemChanged on the old and new rows. This needs no new imports, since RecyclerView and View are already imported, and notifyItemChanged and RecyclerView.NO_POSITION belong to the library the class already extends.

I make it opt-in with a boolean that defaults to false. The one screen that builds this adapter creates it with a list and a box code array and sets a share listener. It never asks for selection. If selection were always on, that screen would start highlighting rows whenever its layout uses a selector, and that is a visible change nobody asked for. With the flag off, onBindViewHolder calls setSelected(false) on every row. That matches the default state of a view that was never selected, so nothing changes for existing callers. The listener interface keeps its single onShare(int) method. The screen implements it with an anonymous class, so adding a parameter would break it.

I leave temp alone instead of reusing it. It is unused, but dropping or renaming it is not part of this work. A new field named selectedPosition, starting at NO_POSITION, says what it holds.

The public surface is a setter to turn selection on or off, a getter for the selected position, a setter for it, and a way to clear it. The position setter does the real work. It maps any position outside 0 to getItemCount() - 1 to NO_POSITION. It also maps every position to NO_POSITION while selection is disabled, so no hidden selection can build up and suddenly appear when selection is turned on. It returns early when nothing changes. Otherwise it notifies the previous row, but only if that row is still inside the list, since the list may have shrunk since the selection was made. Then it notifies the new row. Clearing is just setting NO_POSITION. Turning selection off sets the flag first and then clears, and the clear path notifies the previously selected row, so the highlight disappears at once.

In the click handler I update the selection before calling onShareListner. A listener can then call getSelectedPosition and get the row it was just told about. The existing comment says the listener field is read at click time and that position is the one captured at bind time. Both stay true, so I only add a sentence about the ordering. The header comment says the adapter reports a tap "by position only". That is still true of the callback, but I extend it to mention the optional selection so it does not undersell the class.

Take a list of three units with selection enabled. Tapping row 1 now moves selectedPosition from NO_POSITION to 1 and notifies row 1, which rebinds with setSelected(true), and then the listener receives 1. Tapping row 2 notifies rows 1 and 2, so only row 2 is highlighted, and the listener receives 2. Tapping row 2 again changes nothing and only calls the listener. Under the present lines all three taps just call the listener, and every row looks the same. With selection left disabled, a call like setSelectedPosition(1) leaves getSelectedPosition at NO_POSITION, and setSelectedPosition(7) on a three-row list does the same even when enabled.

There is one edge case I accept. Position is still the one captured at bind time. If the caller inserts rows without rebinding, a tap could select a stale index. The listener already has that behaviour, and the selection should agree with what the listener is told, so I keep them aligned rather than switching to the holder's adapter position for one and not the other. A test should pin down several things. With the flag off, taps never change getSelectedPosition and bound rows are not selected. With it on, a tap selects the row before the listener runs. Out-of-range positions clear the selection. Disabling clears and rebinds the previously selected row.

@@ -1,6 +1,7 @@
 /*
  * Lists unit names next to their box codes in a RecyclerView and reports a row tap, by position
- * only, through OnShareListner.
+ * only, through OnShareListner. When selection is enabled, the tapped row also stays marked as
+ * selected (one row at a time) until another row is tapped or the selection is cleared.
  */
 package com.example.firecontrol.feature.inspect.adapter;
 
@@ -18,6 +19,10 @@
     private List<String> dealCustomList;
     private String[] boxCodes;
     private int temp;
+    // Row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default so that taps do not change how rows look unless a caller asks for it.
+    private boolean selectionEnabled;
 
     /**
      * The two inputs are parallel: row i shows dealCustomList.get(i) and box_code[i]. The row
@@ -38,12 +43,17 @@
     public void onBindViewHolder(VipViewHolder holder, final int position) {
         holder.unit.setText(dealCustomList.get(position));
         holder.code.setText(boxCodes[position]);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; position is the one captured when this row was bound.
+        // clicks; position is the one captured when this row was bound. The selection is updated
+        // before the listener runs, so the listener can read it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onShareListner != null) {
                     onShareListner.onShare(position);
                 }
@@ -59,6 +69,48 @@
     @Override
     public int getItemCount() {
         return dealCustomList.size();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. Positions outside the list, or any
+     * position while selection is disabled, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class VipViewHolder extends RecyclerView.ViewHolder{
